The Alexa monthly popup can only ever be a blocking popup. The builder switches off the back key and outside touches, and nothing lets a caller switch them back on. A caller therefore cannot offer this popup as an optional notice the user may wave away. It also has no way to learn that the user closed it without pressing the button. In that case the caller still needs to store the remind check box state.

Callers should be able to choose after building whether the popup can be cancelled:
- by the back key
- by a touch outside

They should also be told when a cancel happens, and be able to read the check box at that point. The default stays exactly as today. A popup opened in cancelable mode should follow the rule the class already applies to cancelable popups when showing, which means no foreground-activity check on Android P and later.

Right now `builder()` inflates the layout, creates the `Dialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and sets `mIsCancelable` to false. Nothing after that ever touches those three settings again. The class keeps a cancelable flag and `show()` branches on it, but only one value can ever reach that branch. The only way out of the popup is the positive button or an explicit `dismiss()`.

That is fine for the one place the popup is used today. There the fragment builds it, attaches a positive listener and saves `getRemindCheckBox()` under "alexaMonthlyFlagNotAsk" when the button is pressed. It does not fit a softer use, though: showing the same monthly notice as something the user may simply back out of. For that, a caller needs two things. First, a way to open the close paths again. Second, a signal when the user takes one of them, because the remind box may have been ticked before the user backed out, and that choice should be stored too.

I want this on the class itself rather than having callers reach into a `Dialog` they cannot get at, since `mDialog` is private. I will add three chaining methods that match the existing builder style and return `this`:
- `setCancelable(boolean)`
- `setCanceledOnTouchOutside(boolean)`
- `setOnCancelListener(DialogInterface.OnCancelListener)`

The first two forward to the platform `Dialog` and update `mIsCancelable`, so the flag stays true to what the `Dialog` will actually do. The third hands the listener straight to `mDialog`. That needs an import of `android.content.DialogInterface`, placed next to the other android imports.

I chose the platform's `OnCancelListener` rather than wrapping another `View.OnClickListener` the way `setPositiveButton` does, and the distinction matters. The positive button goes through `dismiss()`, which calls `mDialog.dismiss()`, and that never fires a cancel listener. The back key and an outside touch go through `Dialog.cancel()`, which fires the cancel listener and then dismisses. So "accepted" and "backed out" reach the caller through two separate callbacks, with no extra state in this class.

The check box views stay referenced after the dialog closes, so `getRemindCheckBox()` works inside either callback. I will widen its comment to say so, because it currently names only the button listener.

The flag needs care because the platform couples the two settings:
- `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. So when my `setCanceledOnTouchOutside` is passed true, `mIsCancelable` must become true as well. Passing false there leaves the flag alone, because the back key may still be allowed.
- `setCancelable(false)` on the platform dialog stops outside touches from cancelling too, since its touch handling requires the dialog to be cancelable. So setting the flag to false in that method is accurate without also resetting the outside-touch setting.

That way a later `setCancelable(true)` restores whatever outside-touch choice the caller made before.

`show()` already reads `mIsCancelable`. On Android P and later it skips `mDialog.show()` only when the popup is not cancelable and `CheckUtil.isTopActivity` returns false for the activity's simple class name. I am keeping that condition as it stands. A popup the user can dismiss is not the kind that should be held back to avoid trapping someone behind another activity. The consequence is that a cancelable popup is shown even when the activity is not on top, and I will say so in the comment there so nobody is surprised.

Here is how the two modes play out on an Android P device where `isTopActivity` returns false:
- Today, after `builder()`, `mIsCancelable` is false, so the check runs, the method returns early and nothing is shown.
- With `builder().setCancelable(true)`, `mIsCancelable` is true, the left side of the `&&` is false, the top-activity call is skipped and `mDialog.show()` runs.
- On a device below P, both cases simply reach `mDialog.show()` as long as the activity is not finishing.

Here is a second example, pressing back while the popup is up:
- Today, with the dialog not cancelable, nothing happens.
- After `setCancelable(true).setOnCancelListener(l)`, the back key cancels the dialog and `l.onCancel` receives the `DialogInterface`. Inside it, `getRemindCheckBox()` returns whatever the user ticked.
- The positive listener does not run in that case.
- If the user instead taps the button, the positive wrapper calls `dismiss()` and then the caller's listener, and `l` is not called.

The defaults do not move. `builder()` still switches cancelling off, and the caller that never uses the new methods gets the same dialog, the same `show()` behaviour and the same `dismiss()` guard as now. Nothing is renamed. `setPositiveButton`, `getRemindCheckBox`, `isShowing`, `show` and `dismiss` keep their signatures.

Like every other method here, the new ones touch `mDialog` and so must come after `builder()`. The class comment already states that rule, and I will extend it to mention the new options.

Three comments become inaccurate once cancelling can be switched back on:
- the class header, which calls the popup one "that the user cannot cancel";
- the field comment on `mIsCancelable`, which says only `builder()` changes it;
- the comment in `builder()` claiming the user leaves only through the button or `dismiss()`.

Each of those gets rewritten to describe the default and point to the new setters.

A test on a Robolectric-style activity should pin down several things:
- After `builder()` alone, a back press leaves `isShowing()` true.
- After `setCancelable(true)` and a back press, `isShowing()` is false and the cancel listener ran exactly once.
- A positive-button click never triggers the cancel listener.
- After `setCanceledOnTouchOutside(true)`, the popup counts as cancelable for `show()`.
- The checked state read inside the cancel listener matches what was set on the check box before cancelling.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a popup from the dialog_alexa_pop layout that has one positive button and a
- * remind check box, and that the user cannot cancel. Callers pass an Activity to the constructor,
- * then call builder(), then attach the button listener and call show(). builder() must come first,
- * because every other method uses views and a Dialog that stay null until it runs. A button click
- * closes the popup before the caller's listener runs, and the listener can still read the check
- * box through getRemindCheckBox().
+ * remind check box. By default the user cannot cancel it; callers may allow closing by the back
+ * key or by a touch outside, and may get a callback when that happens. Callers pass an Activity
+ * to the constructor, then call builder(), then attach the listeners and call show(). builder()
+ * must come first, because every other method uses views and a Dialog that stay null until it
+ * runs. A button click closes the popup before the caller's listener runs, and a button click is
+ * not a cancel. Both the button listener and the cancel listener can still read the check box
+ * through getRemindCheckBox().
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
     private Button mPositiveButton;
     private CheckBox mRemindCheckBox;
     /**
-     * Starts as true, but builder() sets it to false, so after building, show() applies the
-     * top-activity check on Android P and later.
+     * Starts as true, but builder() sets it to false. setCancelable and setCanceledOnTouchOutside
+     * keep it in step with the Dialog. While it is false, show() applies the top-activity check on
+     * Android P and later.
      */
     private boolean mIsCancelable = true;
 
@@ -46,8 +50,9 @@
         // 定义Dialog布局和参数
         mDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
         mDialog.setContentView(inflate);
-        // The back key and touches outside cannot close the popup, so the user leaves only through
-        // the positive button or a call to dismiss().
+        // By default the back key and touches outside cannot close the popup, so the user leaves
+        // only through the positive button or a call to dismiss(). setCancelable and
+        // setCanceledOnTouchOutside can change this after building.
         mDialog.setCancelable(false);
         mIsCancelable = false;
         mDialog.setCanceledOnTouchOutside(false);
@@ -60,9 +65,32 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the popup when cancelable is true. While it is false, a touch
+     * outside cannot close the popup either, whatever setCanceledOnTouchOutside was given.
+     */
+    public AlexaMonthlyPopDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mIsCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the popup close it when canceledOnTouchOutside is true.
+     */
+    public AlexaMonthlyPopDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // The platform Dialog also makes itself cancelable when this is turned on, so the field
+        // follows it to keep show() in step with the Dialog.
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (canceledOnTouchOutside) {
+            mIsCancelable = true;
+        }
+        return this;
+    }
+
     public boolean getRemindCheckBox() {
-        // The views stay referenced after a dismiss, so this still reports the last checked state
-        // when called from the button listener.
+        // The views stay referenced after a dismiss or a cancel, so this still reports the last
+        // checked state when called from the button listener or from the cancel listener.
         return mRemindCheckBox.isChecked();
     }
 
@@ -81,6 +109,15 @@
     }
 
     /**
+     * Called when the user closes a cancelable popup by the back key or by a touch outside. A
+     * click on the positive button and a call to dismiss() do not call it.
+     */
+    public AlexaMonthlyPopDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -88,7 +125,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On Android P and later, a popup that cannot be canceled is not shown when
                 // CheckUtil.isTopActivity returns false for this activity's simple class name, and
-                // the call returns without any effect.
+                // the call returns without any effect. A popup made cancelable skips this check.
                 if (!mIsCancelable && !CheckUtil.isTopActivity(mActivity.getClass().getSimpleName(), mActivity)) {
                     return;
                 }
